The shadow warnings in the hotkey editor are built from the keys Swing's stock components bind, and those keys depend on the look and feel. Today they are read once and kept for the session. If the look and feel changes afterwards, the editor flags keys that no longer clash and stays silent about keys that now do. The warnings should always match the installed look and feel. A failed scan should silence them only until a different one is installed, and the reported reason and the console message should reflect that.

The index lives in two static fields, `table` and `failure`, and `compute()` does work only while both are null. As soon as either is set, every later call falls straight through. That makes the first scan final, whatever happens to the application's appearance afterwards, and the class comment says as much with its "scanned once" and "for the session".

The trouble is that the scanned data is not constant. Stock components get most of their input maps from the installed look and feel, through the defaults that `UIManager` serves when a component is constructed. Different looks bind different keys, most visibly between the cross-platform look and the macOS one, where the clipboard keys sit on the meta modifier. A table read under one look is therefore only a statement about that look.

It does not take an exotic setup to hit this. `HotkeyService` calls `compute()` itself, probably early on, and if the program installs its preferred look after that point, the index describes components the user never sees. A theme switch at run time has the same effect. I have not established which of these the program actually does, but the class should not depend on being called at the right moment.

Take a concrete case. The scan runs under the cross-platform look, then the macOS look is installed, and the editor asks about meta V for an application-wide binding. Under the present lines `table` is non-null, so `compute()` skips, `shadowsOf` reads the old map, finds no meta V and there is no warning, although text fields now paste with that key. Under the new lines the stored scan belongs to a different look, a fresh scan runs first, and the lookup finds the text field entry.

Failure has the same flaw in a sharper form. Suppose the first scan throws and `failure` becomes "IllegalStateException: boom". Building components can break precisely because one look's delegates are broken, yet the present condition never tries again, even once a healthy look is in place. `unavailableReason()` keeps returning "Shadow warnings are unavailable (IllegalStateException: boom)" with the rest of its sentence. With the new lines that reason stops applying when the look changes, and the next lookup gets its own attempt.

So the result of a scan needs to carry the look it was made under. I fold the table, the failure and that look into one small immutable `Scan`, held in a single volatile field. I prefer this to a third static beside the existing two, because three separately written volatiles could be read in a mixed state, such as a new look paired with an old table. With one reference, a reader gets either the whole old result or the whole new one.

The obvious alternative is a property change listener on `UIManager` that clears the fields when the look changes. I decide against it because it has to be registered at some point, which raises the question of what happens before registration, and it leaves a global hook behind for a class that otherwise acts only when asked. Comparing at lookup time needs no lifecycle and keeps the scan lazy. The cost is one `UIManager.getLookAndFeel()` call per check, which is small beside rendering the editor.

I compare looks by identity, not by class name. Installing a look by name creates a new instance with newly built defaults, and a configurable look could bind keys differently from one instance to the next. Identity errs towards an extra scan, which costs a dozen or so throwaway components. A name comparison errs towards a stale table, which is the very thing I am trying to get rid of.

Reading the look can itself go wrong. The existing comment in `compute()` already anticipates linkage errors in a headless setup with a missing native library, and asking `UIManager` for the look may trip over the same missing piece. The check now sits outside the guarded build, so an unguarded call there could throw at callers who are protected today. `installedLook()` therefore catches the same two kinds and answers null. A scan that failed with a null look still compares equal to null later, so it is remembered and not retried on every keystroke.

Order matters inside the lock. I read the look before the components are built and label the result with that value. If some other thread installs a new look halfway through, the finished scan carries the old label and counts as stale at the next check. Reading it afterwards would stamp a mixed or outdated table as fresh, and nothing would correct it until the look changed again.

The path off the event thread needs one extra bit of care. An interrupted caller lands in the catch and records a failure, and the event thread may have completed the scan just before that. Today this sets `failure` next to a usable `table`, so lookups still work. With a single field, an unconditional `fail` would throw the good scan away. I only record the failure when no current scan exists, and if the event thread is still building, its later result replaces the failure anyway.

Callers keep their signatures and mostly their answers. As long as the look stays the same, `shadowsOf` returns from the same kind of table as now, and the wording of `unavailableReason()` is untouched. Right after a switch `unavailableReason()` returns null until something triggers a scan, in line with its documented meaning that the warnings have not run yet. `HotkeysConfigPane` asks for both the reason and the warnings, so the order in which it does so is worth checking. A caller off the event thread may also now wait for it once per look, not just once overall.

The console line from `fail` ends with "no shadow warnings this session", which would no longer be true, so it says the warnings are off until the look and feel changes. It is still printed once per failed scan, because a failure is remembered for its look. The class comment and the one on `compute()` make the same outdated promise and are reworded with it.

The existing self-test should hold as it is: a simulated failure is labelled with the installed look, so it stays in force for the lookups that follow, and a reset clears the one field and scans again. What a new test should pin down is the switch. I would install a subclass of the cross-platform look whose text field map has one unusual extra key, check that the key is flagged, put the old look back and check that it no longer is. A second case would simulate a failure, switch looks, and expect a null reason and working warnings.

@@ -25,64 +25,114 @@
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Index of the keys focused components keep for themselves -- tables, trees, lists, text
- * fields, scroll panes, split panes, sliders and the rest -- scanned once from the input
- * maps those stock components register. It drives the editor's shadow warnings.
+ * fields, scroll panes, split panes, sliders and the rest -- scanned from the input maps
+ * those stock components register. It drives the editor's shadow warnings.
+ *
+ * <p>Those maps depend on the installed look and feel, so a scan holds only for the one it
+ * was made under. After another one is installed, the next lookup scans again.
  *
  * <p>The scan instantiates stock components, so it runs lazily on first use rather than
  * at class load. A failed scan is remembered and reported once; warnings then stay silent
- * for the session.
+ * until the look and feel changes.
  */
 public final class ComponentShadows {
-	/** The scan. Published once complete; null means untried or unusable. */
-	private static volatile Map<KeyStroke, List<String>> table;
-	/** Set when the scan could not run. */
-	private static volatile String failure;
+	/** The latest scan, good or failed. Published once complete; null means untried. */
+	private static volatile Scan scan;
+
+	/**
+	 * The outcome of one scan. It is immutable and published as a whole, so a reader never
+	 * pairs the keys of one look and feel with the label of another.
+	 */
+	private static final class Scan {
+		/** The look and feel scanned under; null when it could not be read. */
+		final LookAndFeel look;
+		/** The shadowed keys, or null when the scan failed. */
+		final Map<KeyStroke, List<String>> table;
+		/** Why the scan failed, or null when it succeeded. */
+		final String failure;
+
+		Scan(LookAndFeel look, Map<KeyStroke, List<String>> table, String failure) {
+			this.look = look;
+			this.table = table;
+			this.failure = failure;
+		}
+	}
 
 	private ComponentShadows() {}
 
 	/**
-	 * Runs the one-time scan, on the EDT even when the caller is not. Safe to call
-	 * repeatedly; once the scan has succeeded or failed, it does nothing.
+	 * Scans the stock components, on the EDT even when the caller is not. Safe to call
+	 * repeatedly; once a scan has succeeded or failed, it does nothing until another look
+	 * and feel is installed.
 	 */
 	public static void compute() {
 		// This is a fast path with no lock. The state is rechecked under the lock because two EDT
 		// callers could race past it.
-		if(table == null && failure == null) {
+		if(currentScan() == null) {
 			if(!SwingUtilities.isEventDispatchThread()) {
 				// This blocks until the EDT finishes the scan, which then runs through the EDT
 				// branch. If the calling thread is interrupted, or the scan throws there, the
 				// failure is recorded.
 				try { SwingUtilities.invokeAndWait(ComponentShadows::compute); }
-				catch(Exception e) { fail(e); }
+				catch(Exception e) {
+					// An interrupted caller must not discard a scan the EDT has just finished.
+					if(currentScan() == null) fail(e, installedLook());
+				}
 				return;
 			}
 			synchronized(ComponentShadows.class) {
-				if(table != null || failure != null) return; // already done
+				if(currentScan() != null) return; // already done
+				// The look and feel is read before the components are built. If it is switched
+				// meanwhile, the scan then counts as stale instead of passing for a fresh one.
+				LookAndFeel look = installedLook();
 				// LinkageError is caught as well, because constructing Swing components can fail
 				// with errors such as a missing native library in a headless setup.
-				try { table = build(); }
-				catch(RuntimeException|LinkageError e) { fail(e); }
+				try { scan = new Scan(look, build(), null); }
+				catch(RuntimeException|LinkageError e) { fail(e, look); }
 			}
 		}
 	}
 
-	/** Why the warnings are silent, or null when they work (or have not run yet). */
+	/** The latest scan if it was made under the installed look and feel, else null. */
+	private static Scan currentScan() {
+		Scan s = scan;
+		return s != null && s.look == installedLook() ? s : null;
+	}
+
+	/**
+	 * The installed look and feel, to be compared by identity: a new instance brings newly
+	 * built key defaults, even when its class is the same. Null when it cannot be read, so
+	 * that a scan which failed for the same cause still counts as current.
+	 */
+	private static LookAndFeel installedLook() {
+		try { return UIManager.getLookAndFeel(); }
+		catch(RuntimeException|LinkageError e) { return null; }
+	}
+
+	/**
+	 * Why the warnings are silent, or null when they work (or have not run yet under the
+	 * installed look and feel).
+	 */
 	public static String unavailableReason() {
-		String f = failure;
+		Scan s = currentScan();
+		String f = s == null ? null : s.failure;
 		return f == null ? null : "Shadow warnings are unavailable (" + f
 				+ "), so a key that a table, list or text field keeps for itself "
 				+ "won't be flagged when you set it.";
 	}
 
-	/** Records and reports why the scan failed. */
-	private static void fail(Throwable t) {
-		failure = describe(t);
-		System.err.println("[Hotkeys] component-shadow table failed: " + failure
-				+ " -- no shadow warnings this session");
+	/** Records and reports why the scan under {@code look} failed. */
+	private static void fail(Throwable t, LookAndFeel look) {
+		String reason = describe(t);
+		scan = new Scan(look, null, reason);
+		System.err.println("[Hotkeys] component-shadow table failed: " + reason
+				+ " -- no shadow warnings until the look and feel changes");
 	}
 
 	/**
@@ -110,12 +160,14 @@
 
 	/** Simulates a failed scan -- no stock component is instantiated under test control. */
 	static void simulateFailureForTest(Throwable t) {
-		synchronized(ComponentShadows.class) { table = null; failure = describe(t); }
+		synchronized(ComponentShadows.class) {
+			scan = new Scan(installedLook(), null, describe(t));
+		}
 	}
 
 	/** Clears all state and runs the scan again. */
 	static void resetForTest() {
-		synchronized(ComponentShadows.class) { table = null; failure = null; }
+		synchronized(ComponentShadows.class) { scan = null; }
 		compute();
 	}
 
@@ -140,7 +192,8 @@
 	/** The components whose own input maps bind {@code ks}; empty when none. */
 	public static List<String> shadowsOf(KeyStroke ks) {
 		compute();
-		Map<KeyStroke, List<String>> t = table;
+		Scan s = scan;
+		Map<KeyStroke, List<String>> t = s == null ? null : s.table;
 		if(ks == null || t == null) return Collections.emptyList();
 		// The key is rebuilt as a pressed stroke, so a released or typed stroke still matches the
 		// table, which holds only pressed keys.
